Token refresh retries after a network failure always wait exactly the backoff time, so clients that fail together also retry together and hit the server in bursts. Spread the retries randomly, up to a quarter later and never earlier than today, keeping the doubling steps as they are.

After a network failure in the kind 0 branch, the code picks the next `delaySeconds` and uses that value times 1000 twice: once to set `nextRefreshTimeMillis`, once for `postDelayed`. The wait depends only on the previous delay. Clients that lose a shared network at the same moment therefore probably go through the same steps at the same times, and each step brings them back as a group. Doubling spaces the groups out but does not break them up.

I add a random extra to the wait itself, at most a quarter of the base. Putting the extra into `delaySeconds` would be wrong: the ladder compares that field with exact values such as 30, 60 and 960, so a value like 67 would fall through to 30 and reset the backoff. The field keeps the clean step and only the millisecond value is spread. I only lengthen the wait, because a shorter one would put more load on a server or network that is already struggling. `Math.random()` is enough here, since nothing about this needs an unpredictable source.

Take a previous delay of 120. Today `delaySeconds` becomes 240 and the refresh is always posted 240000 ms later. With the extra, `delaySeconds` still becomes 240, but the post falls between 240000 and 299999 ms. At 960 the step stays at 960, and the wait goes from a fixed 960000 ms to somewhere from 960000 to 1199999 ms. The 960 limit thus bounds the step and no longer the actual wait, which the comment has to make clear.

The extra must be drawn once per failure and shared by both uses; two draws would make `nextRefreshTimeMillis`, and the log line that prints it, disagree with the posted runnable. A test should pin down that the posted delay lies in the range for its step, that `nextRefreshTimeMillis` minus the current time matches it, and that repeated failures still walk 30, 60, 120, 240, 480, 960.

@@ -25,6 +25,14 @@
       this.target = target;
    }
 
+   /**
+    * Adds a random extra of less than a quarter of baseMillis, so that clients which failed at the
+    * same moment do not all retry at the same moment. The result is never below baseMillis.
+    */
+   private static long withJitter(long baseMillis) {
+      return baseMillis + (long)(Math.random() * (baseMillis / 4L));
+   }
+
    @Override
    public final void onFailure(Exception e) {
       switch(kind) {
@@ -40,12 +48,14 @@
                scheduler.delaySeconds = delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480
                      ? delay != 960 ? 30L : 960L
                      : scheduler.delaySeconds << 1;
-               // For example, a delay of 120 becomes 240, so the refresh is posted 240000 ms later
-               // and nextRefreshTimeMillis is set to now plus 240000; a delay of 960 stays at 960.
+               // For example, a delay of 120 becomes 240, so the refresh is posted 240000 to 299999
+               // ms later and nextRefreshTimeMillis is set to now plus that same wait. delaySeconds
+               // keeps the plain step without the random extra; a delay of 960 stays at 960.
+               long delayMillis = withJitter(scheduler.delaySeconds * 1000L);
                long currentTimeMillis = System.currentTimeMillis();
-               scheduler.nextRefreshTimeMillis = scheduler.delaySeconds * 1000L + currentTimeMillis;
+               scheduler.nextRefreshTimeMillis = delayMillis + currentTimeMillis;
                logger.verbose(StringFormats.prefixed(scheduler.nextRefreshTimeMillis, "Scheduling refresh for "));
-               scheduler.handler.postDelayed(scheduler.refreshRunnable, scheduler.delaySeconds * 1000L);
+               scheduler.handler.postDelayed(scheduler.refreshRunnable, delayMillis);
             }
             return;
          default:
